On the workshop screen, tapping the bin icon on a supply, maintenance plan or operator deletes that row at once. One stray tap on a phone loses the record, and the screen offers no chance to back out. Please make all three tabs ask first: the question should say what kind of record it is and show its name, so the user can tell they hit the right one. Cancelling or dismissing must leave everything as it was. Only an explicit confirmation should delete, and a failed delete should still be reported in the snackbar as today.

Today each tab body receives a delete callback that goes straight to the view model. For supplies it is `viewModel.deleteInsumo(it, showError)`, and plans and operators have the same shape with `deletePlan` and `deleteOperario`. The comment above those branches says so openly: the row id is passed with no confirmation step in between. Whatever fires the callback therefore starts a real delete, and the only thing that can come back to the user is an error message.

That is a poor fit for a screen used on a phone in a workshop. Creating a record takes a whole dialog, while destroying one takes a single touch. The three tabs share the weakness, so fixing only supplies would leave an inconsistent screen. I want one question that serves all three.

The natural place for the question is `WorkshopScreen`. It already holds the local state that decides which creation dialog is open, and it is where all three delete callbacks are wired. I could put a dialog inside each card instead, but that means three copies, and the state would live in a list item that can leave composition. Moving the question into the view model would go against the rule in the header comment that open dialogs are held locally.

A plain boolean like `showPlanDialog` is not enough, because the dialog must know which row it concerns. I use a nullable `pendingDelete` holding a small private `PendingDelete` object with the kind of record, its name and the view-model call to run. Null means no question is open. Keeping the call inside the object spares me three separate nullable ids and a branch at confirmation time to work out which delete is meant.

The callbacks hand over an id, and I keep that contract so the tab contents and cards do not have to change. The name comes from finding the row with that id in the matching list in `uiState`. If the row has vanished between the tap and the lookup, `find` gives null, `pendingDelete` becomes null and no dialog opens, which is reasonable for something no longer in the list. Two supplies with the same name remain distinct, because the delete still goes by id and the name is only for display.

Take a supply with id 7 named "Filtro de aceite". Under the present lines a tap calls `viewModel.deleteInsumo(7, showError)` immediately. Under the new ones the same tap only sets `pendingDelete`, and a dialog titled "Eliminar insumo" asks «¿Querés eliminar "Filtro de aceite"?». Pressing "Cancelar" clears the state and the view model hears nothing. Pressing "Eliminar" makes exactly the call that the tap makes today, with the same id and the same `showError`. For an operator with id 3 the title reads "Eliminar operario" and the confirmed call is `deleteOperario(3, showError)`.

Closing needs a decision. The creation dialogs close through a success callback, but the delete calls here take only the id and an error handler, so there is no success signal to wait for. I clear `pendingDelete` first and then run the call. If the delete fails, the dialog is already gone and the message goes to the snackbar through `showError`, as it does now. Keeping the dialog open until success would mean changing the view model's functions, which is more than this needs.

For the dialog itself I prefer material3's `AlertDialog` with two text buttons over the shared `FormDialog`. The latter is built around fields and a Save action, and a question with no input does not belong there. The confirming button uses `EngineRed` for its label, since it is the destructive choice. `onDismissRequest` shares the handler with "Cancelar", so tapping outside or going back also counts as a no. The state uses plain `remember`, like the neighbouring flags; if the activity is recreated the question disappears and nothing is deleted, which is the safe direction.

Two comments become false and have to follow. The header says the cards send deletes up to the view model, and it describes every dialog as having field state and a Save button, which the confirmation lacks. The comment over the tab branches states that there is no confirmation. Two imports are also needed, for `AlertDialog` and `TextButton`. The public signature of `WorkshopScreen` stays the same, so whoever composes it needs no change.

A Compose test should pin down three things for each tab: tapping the bin icon makes no delete call and shows the record's name, cancelling makes no call and closes the dialog, and confirming makes one call with the right id. One case with two supplies of the same name is worth adding, to prove that the chosen id is used rather than the first match by name. A last case should have the view model report an error after confirmation and check that the message reaches the snackbar.

@@ -1,9 +1,10 @@
 /*
  * Renders the workshop screen, a three-tab view of supplies, maintenance plans and operators built
- * from the view model's state, plus four creation dialogs. Data flows one way: WorkshopScreen
- * collects uiState and hands plain lists to the tab contents, whose cards send deletes up to the
- * view model by id. Which dialog is open is held in local flags, not in the view model. Each
- * dialog keeps its own field state and checks it to enable Save. It then passes parsed values to a
+ * from the view model's state, plus four creation dialogs and a delete confirmation. Data flows
+ * one way: WorkshopScreen collects uiState and hands plain lists to the tab contents, whose cards
+ * send deletes up by id. A delete reaches the view model only after the user confirms it. Which
+ * dialog is open is held in local state, not in the view model. Each creation dialog keeps its
+ * own field state and checks it to enable Save. It then passes parsed values to a
  * view-model call, which closes the dialog through a success callback or reports failure through
  * the shared snackbar.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.WarningAmber
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -50,6 +52,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -104,6 +107,8 @@
     var showEntradaStockDialog by remember { mutableStateOf(false) }
     var showPlanDialog by remember { mutableStateOf(false) }
     var showOperarioDialog by remember { mutableStateOf(false) }
+    // The delete the user is being asked about, or null while no confirmation is open.
+    var pendingDelete by remember { mutableStateOf<PendingDelete?>(null) }
 
     // Remembered so the same host survives recomposition. The Scaffold's snackbarHost slot renders
     // whatever it shows.
@@ -201,30 +206,55 @@
             // Contenido
             when (uiState.selectedTab) {
                 // Each tab body gets only its list and callbacks. The add callbacks just raise a
-                // dialog flag. The delete callbacks pass the row id straight to the view model
-                // together with showError, with no confirmation step in between.
+                // dialog flag. The delete callbacks only record the row in pendingDelete. The view
+                // model gets its id, together with showError, once the user confirms.
                 0 -> InsumosTabContent(
                     insumos = uiState.insumos,
                     lowStockCount = uiState.lowStockCount,
                     onAddInsumo = { showInsumoDialog = true },
                     onAddEntrada = { showEntradaStockDialog = true },
-                    onDeleteInsumo = { viewModel.deleteInsumo(it, showError) }
+                    onDeleteInsumo = { id ->
+                        pendingDelete = uiState.insumos.find { it.id == id }?.let {
+                            PendingDelete("insumo", it.nombre) { viewModel.deleteInsumo(id, showError) }
+                        }
+                    }
                 )
                 1 -> PlanesTabContent(
                     planes = uiState.planes,
                     onAddPlan = { showPlanDialog = true },
-                    onDeletePlan = { viewModel.deletePlan(it, showError) }
+                    onDeletePlan = { id ->
+                        pendingDelete = uiState.planes.find { it.id == id }?.let {
+                            PendingDelete("plan", it.nombre) { viewModel.deletePlan(id, showError) }
+                        }
+                    }
                 )
                 2 -> OperariosTabContent(
                     operarios = uiState.operarios,
                     onAddOperario = { showOperarioDialog = true },
-                    onDeleteOperario = { viewModel.deleteOperario(it, showError) }
+                    onDeleteOperario = { id ->
+                        pendingDelete = uiState.operarios.find { it.id == id }?.let {
+                            PendingDelete("operario", it.nombre) { viewModel.deleteOperario(id, showError) }
+                        }
+                    }
                 )
             }
         }
     }
 
     // Diálogos
+    pendingDelete?.let { pending ->
+        DeleteConfirmationDialog(
+            pending = pending,
+            onDismiss = { pendingDelete = null },
+            onConfirm = {
+                // Deletes have no success callback, so the dialog closes right away and a failure
+                // shows in the snackbar.
+                pendingDelete = null
+                pending.delete()
+            }
+        )
+    }
+
     if (showInsumoDialog) {
         // The dialog's own checks decide what reaches onSave, so the view model receives an
         // already parsed unit and amounts rather than raw text.
@@ -660,6 +690,34 @@
 }
 
 /**
+ * A delete waiting for confirmation: the kind and name of the row, shown in the dialog, and the
+ * view-model call to run if the user accepts.
+ */
+private class PendingDelete(val tipo: String, val nombre: String, val delete: () -> Unit)
+
+/**
+ * Asks before a row is deleted. Dismissing the dialog in any way counts as cancelling.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    pending: PendingDelete,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Eliminar ${pending.tipo}") },
+        text = { Text("¿Querés eliminar \"${pending.nombre}\"?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Eliminar", color = EngineRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
+
+/**
  * Form for a new supply. onSave receives the name as typed, the chosen unit and the two parsed
  * amounts. A blank name keeps Save disabled, but surrounding spaces are not trimmed.
  */
